A tree request has no cheap way to say whether it actually asks for anything beyond the defaults. The root, children and leaf conditions may be empty or whitespace, the depth may be left unlimited, and paging may be absent. Yet the tree queries still safety-check and preprocess every condition, splice it into the recursive SQL, and build a separate unpaged copy for the full-data query on every call. The request should report, inexpensively, whether each condition is present, whether the depth is limited and whether paging applies. That lets the query path skip work that has no effect.

The class is a plain request holder for self-relation tree queries. It has three SQL condition strings that default to "", a FuzzySearch, a recursiveLevel that defaults to Integer.MAX_VALUE - 2, a direction, and startIndex/pageSize for paging. It answers only raw getters. So every consumer has to work out for itself whether a field matters for this particular request.

From what I know of the program, the two queryers do per-request work on these fields. SelfRelationQueryer passes the leaf and children conditions to objectAccessService.checkSQLSafety and the root condition to preProcessRelQueryCondition. EntitySelfRelationQueryer null-checks each condition or runs it through convertCondition. Both clone the request and clear paging to build a full-data variant. SelfRelationQueryer substitutes getRecursiveLevel() + 2 into the CTE text.

All of that runs even in the most common case, where the client sends the defaults: three empty conditions, unlimited depth and no paging. Checking, converting and concatenating an empty condition produces nothing useful. A second, unpaged query for a request that was never paged is the same query run twice. The request itself is the natural place to answer "is this present?", because it owns the defaults and knows what they are.

I want answers that cost next to nothing and that keep every existing getter, setter and default exactly as it is. I do not normalise the strings in the setters, for example by trimming or by turning null into "". That would change what getRootCondition and the others return. convertCondition, checkSQLSafety and preProcessRelQueryCondition receive those values today, and their handling of null versus "" probably differs. Instead I add read-only predicates next to the matching accessors: hasRootCondition, hasChildrenCondition, hasLeafCondition, isDepthLimited and isPaged.

The condition predicates share one private static isBlank helper. It treats null as blank and scans characters with Character.isWhitespace, returning false at the first non-whitespace character. I avoid trim().isEmpty() on purpose, because trim allocates a new string whenever there is surrounding whitespace. A real condition starts with "and", so the scan almost always stops at index 0 or just after a few leading spaces. The check is effectively constant time however long the SQL fragment is.

Take two inputs. With rootCondition " and t.status = 1", isBlank sees a space at index 0 and an 'a' at index 1, and returns false, so hasRootCondition is true. With rootCondition "   " every character is whitespace, so hasRootCondition is false. Today that whitespace string goes through preprocessing and into the SQL unchanged. With the default "" the loop never runs and the answer is false. A null set through setRootCondition also gives false, while getRootCondition still returns null as before.

For depth, the "unlimited" default is currently a bare expression on the field. I give it a private constant, DEFAULT_RECURSIVE_LEVEL, with the same value Integer.MAX_VALUE - 2, and initialise the field from it. The value must not change. The CTE substitution adds 2 and expects to land exactly on Integer.MAX_VALUE, and Swagger consumers see the same default behaviour. isDepthLimited returns true only when recursiveLevel is non-null and strictly below that constant. A request with recursiveLevel 3 is limited. The default is not. A client that explicitly sends Integer.MAX_VALUE - 2 is treated as unlimited, which matches what the SQL would do with it anyway. A null level reports not limited rather than throwing, since the predicate should be safe to ask.

For paging, I consider a request paged when either startIndex or pageSize is set. EntitySelfRelationQueryer's full-data copy clears both, so when neither is set that copy is identical to the original and the second query can probably be skipped. Requiring both to be set would misreport a request that carries only a start index. getSampleReq receives both values today, and I do not want to guess which of them alone affects the result.

I leave the fuzzy search out. FuzzySearch's own fields are defined elsewhere, so the only honest check would be a null test that callers can already write. A predicate that says "present" for a FuzzySearch with an empty keyword would mislead more than it helps.

Clone stays as it is. The predicates read only fields that super.clone() copies, so a clone answers the same as the original. On fullDataQueryReq, after its paging is cleared, isPaged is false while the conditions report the same as before. That is exactly what lets the full-data path reuse decisions made on the original. The shared FuzzySearch remains shared, as the existing comment on clone says, so that comment stays true.

Nothing a caller does today changes. No getter returns a different value, no default moves, and the setters store what they are given. The new methods are purely additive. The package-private fields keep their names and types. The recursiveLevel field still starts at the same number, only now spelled through the constant. The Swagger annotations are untouched, so the API description and the request JSON are unchanged.

A test should pin down the following. isBlank-driven predicates return false for null, "", and strings of spaces, tabs or newlines, and true for "and x = 1" and for " \tand x = 1". The getters still return the exact strings that were set, including null and whitespace. isDepthLimited is false on a fresh request, false for Integer.MAX_VALUE - 2, true for 0 and 3, and false for null. isPaged is false on a fresh request, true with only pageSize 10, true with only startIndex 0, and false on a clone after both are set to null. A fresh request's getRecursiveLevel() + 2 still equals Integer.MAX_VALUE.

@@ -21,7 +21,12 @@
 	FuzzySearch fuzzySearch;
 
 	@ApiModelProperty(value="返回结果的最大层数，默认返回所有层",example="3")
-	Integer recursiveLevel = Integer.MAX_VALUE - 2;
+	Integer recursiveLevel = DEFAULT_RECURSIVE_LEVEL;
+
+	/**
+	 * Default for recursiveLevel meaning "all levels"; adding 2 for the recursive sql lands exactly on Integer.MAX_VALUE.
+	 */
+	private static final int DEFAULT_RECURSIVE_LEVEL = Integer.MAX_VALUE - 2;
 
 	@ApiModelProperty(value="查询方向，从左向右展开递归查询，或从右向左展开递归查询，默认从左向右")
 	RecursiveDirection queryDirection = RecursiveDirection.LEFT_TO_RIGHT;
@@ -70,6 +75,14 @@
 		this.rootCondition = rootCondition;
 	}
 
+	/**
+	 * Whether a root condition is present, i.e. not null, empty or whitespace only.
+	 * The stored value is not modified; getRootCondition still returns it as set.
+	 */
+	public boolean hasRootCondition() {
+		return !isBlank(rootCondition);
+	}
+
 	public String getLeafCondition() {
 		return leafCondition;
 	}
@@ -78,9 +91,25 @@
 		this.leafCondition = leafCondition;
 	}
 
+	/**
+	 * Whether a leaf condition is present, i.e. not null, empty or whitespace only.
+	 * The stored value is not modified; getLeafCondition still returns it as set.
+	 */
+	public boolean hasLeafCondition() {
+		return !isBlank(leafCondition);
+	}
+
 	public Integer getRecursiveLevel() { return recursiveLevel; }
 
 	public void setRecursiveLevel(Integer recursiveLevel) { this.recursiveLevel = recursiveLevel; }
+
+	/**
+	 * Whether the number of returned levels is limited below the default of all levels.
+	 * A null level is reported as not limited.
+	 */
+	public boolean isDepthLimited() {
+		return recursiveLevel != null && recursiveLevel < DEFAULT_RECURSIVE_LEVEL;
+	}
 
 	public Integer getStartIndex() {
 		return startIndex;
@@ -98,12 +127,44 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Whether the request asks for a page, i.e. startIndex or pageSize is set.
+	 * When false, a copy with both cleared is equivalent to this request.
+	 */
+	public boolean isPaged() {
+		return startIndex != null || pageSize != null;
+	}
+
 	public String getChildrenCondition() {
 		return childrenCondition;
 	}
 
 	public void setChildrenCondition(String childrenCondition) {
 		this.childrenCondition = childrenCondition;
+	}
+
+	/**
+	 * Whether a children condition is present, i.e. not null, empty or whitespace only.
+	 * The stored value is not modified; getChildrenCondition still returns it as set.
+	 */
+	public boolean hasChildrenCondition() {
+		return !isBlank(childrenCondition);
+	}
+
+	/**
+	 * Null or whitespace-only check without allocating; stops at the first non-whitespace
+	 * character, which for a condition starting with and is usually the first one.
+	 */
+	private static boolean isBlank(String condition) {
+		if (condition == null) {
+			return true;
+		}
+		for (int i = 0; i < condition.length(); i++) {
+			if (!Character.isWhitespace(condition.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FuzzySearch getFuzzySearch() {
